The anime recommendations screen stays blank when the first download fails. A failure only clears the in-progress flag, and nothing asks again until the connectivity state changes, which may never happen while the network stays up. A request that never answers leaves the flag set, so no new request starts. An answer that arrives with an empty list is bound anyway, which can stop the banner and rows from ever being built later. The screen should recover by itself: retry failed, stalled or empty loads a bounded number of times with growing pauses, and start over when connectivity changes.

The loading path is simple. initData checks the cached list from JoinTvProduct.getAnimesRecommendList(). If it has items and the binding has no reclist yet, it binds the banner and builds the rows. Otherwise it calls startRec, unless isRecDowning says a request is already out. startRec gives up quietly when NetworkUtils reports no connection. If it is connected, it sets isRecDowning, creates the presenter once and asks it for data. Only three things clear the flag again: onReqAnimesRecommendsIv, onReqAnimesRecommendsFailed and the netReceiver broadcast handler.

The gap is in what happens after a failure. onReqAnimesRecommendsFailed logs the code and sets isRecDowning to false, and that is all. Its own comment says the next initData or connectivity broadcast starts a new request. But if the device stays online and the server just answers with an error once, no broadcast comes. Whether initData runs again depends on the host. The user is left with an empty banner and no rows. A request that never calls back is worse: isRecDowning stays true, so even a later initData skips startRec. Only a connectivity broadcast can unstick it.

A third weakness is in the success callback. onReqAnimesRecommendsIv does not check whether the cache now has anything in it. It binds getAnimesRecommendBannerList() whenever getReclist() is null. If the answer was empty, that list is probably empty but not null. From then on the getReclist() == null check in initData and in the callback fails, so the banner and rows are never built, even after real data arrives. An empty answer should count as a failed attempt, not as a result.

What I want is a small retry loop that belongs to the fragment. It needs a main-thread Handler (Handler and Looper from android.os become imports), a retry counter, and two runnables. One is a retry task and the other is a request timeout. scheduleRecRetry drops any queued retry. If the counter has reached MAX_REC_RETRIES (4), it logs that it gave up and stops. Otherwise it bumps the counter and posts the retry task after REC_RETRY_BASE_DELAY_MS shifted left by the count minus one. That gives 3000, 6000, 12000 and 24000 ms. The base constant is a long, so the shift stays in long arithmetic. A resetRecRetry helper cancels both runnables and zeroes the counter.

For the retry itself I use the existing refuseData. It already does exactly what a retry needs: the same cache check as initData, binding if data is there, startRec if not and no request is running. It does not call initListener again. That matters because initListener uses addOnPageChangeListener, which adds a listener each time rather than replacing one. Calling initData from a retry would pile up page-change listeners on layoutBanner. The first request normally comes from initData, so the listeners are probably already wired by the time a retry fires. refuseData is currently unused, and its comment gets a sentence saying the retry relies on it.

The retry task checks isAdded() and getView() before touching anything. The binding is static and is not cleared when the view goes away. If the fragment lives in a pager that destroyed its view, a retry could otherwise build rows into a layout nobody sees, or call getLayoutInflater on a detached fragment. onDestroyView drops a queued retry. I deliberately leave the timeout running there. If it were cancelled while a request is still out and never answers, isRecDowning would stay true after the view comes back, which is the very problem I am fixing. onDestroy calls resetRecRetry after destroying the presenter, so nothing fires once the fragment is gone.

startRec now cancels any queued retry once it knows it is online, because a fresh request supersedes it. It also arms the timeout for REC_REQUEST_TIMEOUT_MS (20000). The offline early return does not touch the handler, so going offline ends the retry chain without burning attempts. The connectivity receiver picks it up again from there. The timeout task does nothing if the flag is already clear. Otherwise it logs, clears isRecDowning and schedules a retry, which treats silence like a failure.

onReqAnimesRecommendsFailed clears the flag and the timeout and schedules a retry. It first returns early if isRecDowning is already false. In that case the timeout or a connectivity broadcast has already given up on this request, and counting its late failure would spend a second attempt on it. There is one limitation. The presenter callbacks carry no request identity, so a stale failure that arrives after a retry has started a newer request is charged to the newer one. At worst that clears the flag early and uses up one attempt, and the count is bounded anyway. onReqAnimesRecommendsIv clears the flag and the timeout. If the cache is still empty it schedules a retry and returns without binding. Otherwise it zeroes the counter and keeps its existing bind-once behaviour.

In netReceiver, every broadcast already clears isRecDowning. It now also calls resetRecRetry before the NetworkUtils.isConnected() check and initData, so a change in connectivity gives the retries a full new budget. The broadcast path calls initData rather than refuseData. That is existing behaviour I leave alone, even though it means each reconnect also adds a page-change listener. The presenter callbacks may arrive off the main thread; initRecItemList's runOnUiThread suggests so. Posting and removing on a Handler is safe from any thread. The counter is a plain int touched from the callback and from main-thread runnables. The callbacks are probably delivered one at a time, so I accept that rather than adding synchronisation that nothing else in the class uses.

I considered retrying from inside the presenter, but the presenter is shared logic behind AnimesRecommendsView and I only want to change this screen. I also considered retrying forever at a fixed interval. On a TV box left on a bad server that would poll all night, so a doubling delay with a cap is the gentler choice. An endless loop is what a connectivity broadcast gives anyway, and only when something actually changed.

Here is an example with the device online and the server failing twice before answering with data. Today the first failure clears the flag and the screen stays empty until something outside calls initData or the network flips. With the new lines, the first failure queues a retry at 3000 ms. refuseData sees an empty cache and calls startRec. The second failure queues a retry at 6000 ms. The third request succeeds, the counter goes back to 0, and the banner and rows are built once.

A second example is a request that never answers. Today isRecDowning stays true indefinitely and initData skips startRec every time. With the new lines, after 20000 ms the timeout clears the flag and queues the first retry at 3000 ms. If the server keeps failing, attempts follow after 6000, 12000 and 24000 ms. The fifth failure finds the counter at 4, logs that it gave up and stops until a connectivity broadcast resets it.

A test should pin down a few things, probably in Robolectric with a paused main looper and the presenter outcome simulated through the AnimesRecommendsView callbacks. The delays must be 3000, 6000, 12000 and 24000 ms, and no fifth retry may be queued. A success must reset the counter. An empty success must leave getReclist() null and queue a retry. A failure arriving after the timeout must not queue an extra retry. A broadcast must restore the full budget. No retry may run after onDestroy, or touch the layout after onDestroyView. The class comment and the isRecDowning field comment are updated, because the timeout now also clears the flag and failures no longer just wait.

@@ -1,9 +1,11 @@
 /*
  * Shows anime recommendations as a banner carousel plus a stack of horizontal category rows, all
  * built from lists cached in JoinTvProduct. When the cached list is empty, initData asks a lazily
- * created presenter to fetch it, and isRecDowning keeps a second request from starting until
- * onReqAnimesRecommendsIv or onReqAnimesRecommendsFailed clears it. A connectivity receiver
- * registered by initReceiver reruns initData when the network comes back. The static binding and
+ * created presenter to fetch it, and isRecDowning keeps a second request from starting until a
+ * callback, the request timeout or a connectivity broadcast clears it. A failed, timed-out or
+ * empty answer is retried a few times with a growing delay. A connectivity receiver registered by
+ * initReceiver reruns initData when the network comes back and starts the retries over. The
+ * static binding and
  * mContext let the static navigation helpers reach the views and host activity. Each helper checks
  * access and login expiry before starting VodAndSerialsMainActivity or PremiumVodPlayerActivity,
  * and onCreateView must run before initData or any click.
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +144,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A queued retry would build rows into a layout that is gone. The request timeout stays
+        // armed so a request that never answers cannot leave isRecDowning stuck for the next view.
+        recHandler.removeCallbacks(recRetryTask);
     }
 
     /**
@@ -181,6 +188,9 @@
             mAnimesRecommendsPresenter.onDestroy();
         }
 
+        // Nothing may retry or time out once the fragment is gone.
+        resetRecRetry();
+
         if (receiverContext != null) {
             // Unregisters from the same context that registered. Nulling it afterwards keeps a
             // later call from unregistering twice.
@@ -197,13 +207,51 @@
     private AnimesRecommendsPresenter mAnimesRecommendsPresenter;
 
     /**
-     * True from the moment a request is sent until a success callback, a failure callback or any
-     * connectivity broadcast.
+     * True from the moment a request is sent until a success callback, a failure callback, the
+     * request timeout or any connectivity broadcast.
      */
     private boolean isRecDowning;
+
+    /** Most automatic retries after failed, timed-out or empty answers before giving up. */
+    private static final int MAX_REC_RETRIES = 4;
+    /** Delay before the first retry. Each later retry doubles it. */
+    private static final long REC_RETRY_BASE_DELAY_MS = 3000;
+    /** A request with no callback after this long is treated as failed. */
+    private static final long REC_REQUEST_TIMEOUT_MS = 20000;
+
+    /** Retries and timeouts run on the main thread, because they touch the views. */
+    private final Handler recHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries used since the last success or connectivity broadcast. */
+    private int recRetryCount;
+
+    private final Runnable recRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            LogsOut.v(TAG, "recRetryTask " + recRetryCount);
+            refuseData();
+        }
+    };
+
+    private final Runnable recTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecDowning) {
+                return;
+            }
+            LogsOut.e(TAG, "startRec timed out");
+            isRecDowning = false;
+            scheduleRecRetry();
+        }
+    };
+
     /**
      * When offline, this returns without setting isRecDowning, so a later initData can try again.
-     * The presenter is created once and reused for later requests.
+     * Online, it drops any queued retry and arms the request timeout. The presenter is created
+     * once and reused for later requests.
      */
     public void startRec() {
         LogsOut.v(TAG, "startRec");
@@ -213,11 +261,42 @@
 
         isRecDowning = true;
 
+        // A fresh request supersedes any retry that was still waiting.
+        recHandler.removeCallbacks(recRetryTask);
+        recHandler.removeCallbacks(recTimeoutTask);
+        recHandler.postDelayed(recTimeoutTask, REC_REQUEST_TIMEOUT_MS);
+
         if (mAnimesRecommendsPresenter == null) {
             mAnimesRecommendsPresenter = new AnimesRecommendsPresenter(this, new AnimesRecommendsInteractor());
         }
         mAnimesRecommendsPresenter.getAnimesRecommends();
 
+    }
+
+    /**
+     * Queues one more attempt after a failed, timed-out or empty answer. The delay doubles with
+     * each attempt, and after MAX_REC_RETRIES attempts it stops until a connectivity broadcast
+     * starts the count over.
+     */
+    private void scheduleRecRetry() {
+        recHandler.removeCallbacks(recRetryTask);
+        if (recRetryCount >= MAX_REC_RETRIES) {
+            LogsOut.e(TAG, "scheduleRecRetry gave up after " + recRetryCount);
+            return;
+        }
+        recRetryCount++;
+        long delay = REC_RETRY_BASE_DELAY_MS << (recRetryCount - 1);
+        LogsOut.v(TAG, "scheduleRecRetry " + recRetryCount + " in " + delay);
+        recHandler.postDelayed(recRetryTask, delay);
+    }
+
+    /**
+     * Drops any queued retry and request timeout and starts the retry count over.
+     */
+    private void resetRecRetry() {
+        recHandler.removeCallbacks(recRetryTask);
+        recHandler.removeCallbacks(recTimeoutTask);
+        recRetryCount = 0;
     }
 
     public static int curSelIndex = 0;
@@ -412,7 +491,9 @@
     }
 
     /**
-     * Does the same data check as initData, but without attaching listeners.
+     * Does the same data check as initData, but without attaching listeners. The automatic retry
+     * uses it, since initData has already attached them by then and attaching again would stack
+     * another page-change listener on the banner.
      */
     private void refuseData() {
         if (!ListUtil.isEmpty(JoinTvProduct.getAnimesRecommendList())) {
@@ -486,8 +567,9 @@
             LogUtils.i(TAG, TAG + " netReceiver   " + intent.getAction());
 
             // Every connectivity broadcast clears the flag, so a request cut off when the network
-            // dropped can start again.
+            // dropped can start again. It also gives the automatic retries a fresh start.
             isRecDowning = false;
+            resetRecRetry();
 
             if (NetworkUtils.isConnected()) {
                 // 网络可用
@@ -521,6 +603,16 @@
     public void onReqAnimesRecommendsIv() {
         // Clears the flag and builds the banner and rows only if initData has not already done so.
         isRecDowning = false;
+        recHandler.removeCallbacks(recTimeoutTask);
+
+        // An empty answer is retried like a failure. Binding it would leave a non-null reclist
+        // behind, and the banner and rows would then never be built once data does arrive.
+        if (ListUtil.isEmpty(JoinTvProduct.getAnimesRecommendList())) {
+            LogsOut.e(TAG, "onReqAnimesRecommendsIv empty");
+            scheduleRecRetry();
+            return;
+        }
+        recRetryCount = 0;
 
         // This sets the list and adds rows only when they were not already built.
         if (binding.getReclist() == null) {
@@ -532,10 +624,16 @@
 
     @Override
     public void onReqAnimesRecommendsFailed(int retCode) {
-        // A failure just clears the flag. The next initData or connectivity broadcast starts a new
-        // request.
+        // A failure clears the flag and queues a delayed retry. A failure arriving after the
+        // timeout or a broadcast already gave up on the request is ignored, so it does not spend
+        // a second attempt.
         LogsOut.e(TAG, "showReqAnimesRecommendsFailed - " + retCode);
+        if (!isRecDowning) {
+            return;
+        }
         isRecDowning = false;
+        recHandler.removeCallbacks(recTimeoutTask);
+        scheduleRecRetry();
     }
 
     @Override
